The recognizer's checks answer only true or false. When a query is wrongly accepted or refused, nothing says whether the positive pattern missed or the negative one hit, what text it matched, or whether the match came from the raw query, the slot-encoded form or the name. Rule authors have to rebuild the encoded string by hand to find out.

Let a caller ask for the full reasoning behind each of the three accept/reject checks: the encoded query, the matched texts with their positions, and the outcome. The existing boolean checks must keep giving the answers they give today.

Every check in this class ends in a boolean put together from several `find` calls. In `isDomain` there are three of them: the positive pattern on the encoded query, the negative pattern on the raw query, and the negative pattern on the encoded query. The three results live in local variables and are gone when the method returns. A caller that gets false cannot tell which of the three caused it.

The way the patterns are made adds to this. The list entries are joined with | into one alternation, so even someone who knows that the negative pattern fired does not know what it fired on. The matcher does know: after a successful `find` it holds the matched text and the start offset. The present code never asks for either, so the most useful fact for a rule author is thrown away.

The encoded query is the other hidden input. Tokens with a non-eps slot are replaced by the slot in angle brackets, and the positive pattern in the lattice checks is tried on that string only. If the tagger gives a token an unexpected slot, the positive pattern misses although the raw query looks right. No check hands that string back, so a miss of this kind is hard to understand from outside.

Take a positive entry `call<name>`, a negative entry `mom`, and the tokens call with slot eps and mom with slot name, with the raw query `callmom`. The encoded form is `call<name>`. Today `isDomain` finds the positive hit, finds `mom` in the raw query, finds nothing negative in the encoded form, and returns false. That single false is all the caller learns.

With the new lines, `explainDomain` on the same input gives a verdict whose encoded query is `call<name>`, whose positive hit is `call<name>` at 0, and whose query hit is `mom` at 4. The encoded hit and the name hit are null, and `isAccepted` is false. The cause is now plain: the raw text of the name set off a negative entry.

The same input through `isDomainWithName` returns true today, because the negative pattern also hits the joined name tokens and the raw-query hit is then ignored. `explainDomainWithName` keeps both facts: the query hit is still `mom` at 4, the name hit is `mom` at 0, and `isAccepted` is true. I want the ignored hit to stay in the result. Hiding it would make the acceptance look cleaner than it is, and this waiver is the least obvious rule here.

I could write the explaining methods beside the boolean ones and leave the latter alone. Then the accept rule would exist twice, and an explanation that disagrees with the real decision is worse than none. So the boolean checks ask for a verdict and return its `isAccepted`. One expression covers all three cases: a positive hit is required, an encoded negative hit always rejects, and a raw negative hit rejects unless there is a name hit.

That expression has to equal both branches of the present `isDomainWithName`. With a name hit, the old result is positive and no encoded negative, and the raw hit drops out because `queryRejects` needs a null name hit. Without a name hit, all three conditions count, as before. `isDomain` passes null for the name hit, so it always lands in the stricter case. `isValid` passes null for the encoded hit as well, which leaves positive and no raw negative.

I considered reporting the configured entry instead of the matched text. That needs the list entries kept separately beside each compiled pattern. The class is `Serializable` with a fixed `serialVersionUID`, and the positive pattern can also come from a setter, in which case there would be no entries to keep in step with it. The matched text and offset come from the matcher alone, work for a pattern from any origin, and add no field to the recognizer. They are normally enough to find the entry in the configuration.

Each hit is the first one `find` reports, not a list of all of them. The decision only ever depends on whether a hit exists, so the first is enough to explain it. A rule author who removes that cause and asks again sees the next one. The offset refers to the text that was searched, so for the name hit it counts within the joined name tokens and not within the raw query. The comment on the accessor class has to say so.

An empty match deserves a thought. If a list contains an empty entry, the alternation matches nothing at all at position 0, and the check counts that as a hit today. The verdict then carries a hit with empty text at 0, which is different from null. That is the right outcome, since it exposes a faulty list that a boolean conceals.

`hitNegative` is a different question, because it does not decide acceptance. I leave it without a verdict but let it use the same small `findHit` helper, so the matcher handling sits in one place. It still tries the raw query first and goes to the encoded form only when that misses. The yellow page check in the intent matcher combines `isDomain` with a negated `hitNegative` on the same arguments, and both keep their signatures and answers.

There is one small difference in work done. `isValid` today skips the negative `find` when the positive one misses, while the verdict always needs both. The answer is the same, and the cost is one more search on a query that is being refused. The lattice checks already run all their searches, so they only gain a few short-lived objects. I accept that in return for a single rule.

Tests should pin the `callmom` case for both lattice checks, including the offsets 4 and 0 and the ignored query hit. A second case is tokens hangup with eps and bob with name, query `hangupbob` and negative entry `hangup`: the encoded form is `hangup<name>`, and both negative hits start at 0. With the positive entry `call<name>` the positive hit is null, and the result is false before and after. A plain-string case for `explainValid` should check that the encoded query is null. For each input the boolean method and `isAccepted` should agree.

@@ -5,7 +5,8 @@
  * needs them to compile the patterns. Each lattice check first walks the Lattice into an encoded
  * string, where tokens with a non-eps slot are replaced by that slot in angle brackets. It then
  * runs find on the encoded string, the raw query or both; the positive pattern must hit and the
- * negative one must not.
+ * negative one must not. The explain methods return the hits behind such a decision as a Verdict,
+ * and the boolean checks are answered from the same Verdict.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -31,6 +32,90 @@
     private static final long serialVersionUID = 2243331232603376288L;
 
     /**
+     * First match of a pattern: the matched text and its start offset in the text that was
+     * searched. The matched text is empty when the pattern matches the empty string.
+     */
+    public static final class PatternHit {
+        private final String text;
+        private final int start;
+
+        private PatternHit(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+    }
+
+    /**
+     * Outcome of one check with the hits that led to it. A hit is null when the pattern did not
+     * match or when the check does not search that text.
+     */
+    public static final class Verdict {
+        private final String encodedQuery;
+        private final PatternHit positiveHit;
+        private final PatternHit queryHit;
+        private final PatternHit encodedHit;
+        private final PatternHit nameHit;
+
+        private Verdict(String encodedQuery, PatternHit positiveHit, PatternHit queryHit,
+                PatternHit encodedHit, PatternHit nameHit) {
+            this.encodedQuery = encodedQuery;
+            this.positiveHit = positiveHit;
+            this.queryHit = queryHit;
+            this.encodedHit = encodedHit;
+            this.nameHit = nameHit;
+        }
+
+        /**
+         * A negative hit in the raw query does not reject when the name itself has one, because it
+         * may come from the name.
+         */
+        public boolean isAccepted() {
+            boolean queryRejects = this.queryHit != null && this.nameHit == null;
+            return this.positiveHit != null && !queryRejects && this.encodedHit == null;
+        }
+
+        /**
+         * The slot-encoded query, or null when the check worked on a plain string.
+         */
+        public String getEncodedQuery() {
+            return this.encodedQuery;
+        }
+
+        public PatternHit getPositiveHit() {
+            return this.positiveHit;
+        }
+
+        /**
+         * Negative hit in the raw query; it is kept here even when a name hit makes it harmless.
+         */
+        public PatternHit getQueryHit() {
+            return this.queryHit;
+        }
+
+        /**
+         * Negative hit in the slot-encoded query.
+         */
+        public PatternHit getEncodedHit() {
+            return this.encodedHit;
+        }
+
+        /**
+         * Negative hit in the joined name-slot tokens; its offset counts within those tokens.
+         */
+        public PatternHit getNameHit() {
+            return this.nameHit;
+        }
+    }
+
+    /**
      * Compiled alternation of the positive-key entries; it stays null until init or the setter
      * assigns it.
      */
@@ -55,6 +140,14 @@
         this.positiveKey = positiveKey;
         this.negativeKey = negativeKey;
         init(resource);
+    }
+
+    /**
+     * Returns the first match of pattern in text, or null when there is none.
+     */
+    private static PatternHit findHit(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? new PatternHit(matcher.group(), matcher.start()) : null;
     }
 
     /**
@@ -113,6 +206,39 @@
         return encodeQuery.toString();
     }
 
+    /**
+     * Gives the hits behind isDomain; the name slot is not searched on its own.
+     */
+    public Verdict explainDomain(Lattice tagger, String query) {
+        String encodedQuery = queryWithSlots(tagger);
+        return new Verdict(encodedQuery,
+                findHit(this.postivePattern, encodedQuery),
+                findHit(this.negativePattern, query),
+                findHit(this.negativePattern, encodedQuery),
+                null);
+    }
+
+    /**
+     * Gives the hits behind isDomainWithName, including the negative hit in the name slot.
+     */
+    public Verdict explainDomainWithName(Lattice tagger, String query) {
+        String encodedName = queryWithNameSlot(tagger);
+        String encodedQuery = queryWithSlots(tagger);
+        return new Verdict(encodedQuery,
+                findHit(this.postivePattern, encodedQuery),
+                findHit(this.negativePattern, query),
+                findHit(this.negativePattern, encodedQuery),
+                findHit(this.negativePattern, encodedName));
+    }
+
+    /**
+     * Gives the hits behind isValid; both patterns are tried on the plain query.
+     */
+    public Verdict explainValid(String query) {
+        return new Verdict(null, findHit(this.postivePattern, query),
+                findHit(this.negativePattern, query), null, null);
+    }
+
     public String getNegativeKey() {
         return this.negativeKey;
     }
@@ -139,10 +265,8 @@
     public boolean hitNegative(Lattice tagger, String query) {
         String encodedQuery = queryWithSlots(tagger);
 
-        Matcher matNegativeQuery = this.negativePattern.matcher(query);
-        Matcher matNegativeEncodeQuery = this.negativePattern.matcher(encodedQuery);
-
-        return matNegativeQuery.find() || matNegativeEncodeQuery.find();
+        return findHit(this.negativePattern, query) != null
+                || findHit(this.negativePattern, encodedQuery) != null;
     }
 
     /**
@@ -169,16 +293,7 @@
      * hit rejects the query.
      */
     public boolean isDomain(Lattice tagger, String query) {
-        String encodedQuery = queryWithSlots(tagger);
-
-        Matcher matPostivePattern = this.postivePattern.matcher(encodedQuery);
-        Matcher matNegativeQuery = this.negativePattern.matcher(query);
-        Matcher matNegativeEncodeQuery = this.negativePattern.matcher(encodedQuery);
-
-        boolean hitPositive = matPostivePattern.find();
-        boolean hitNegativeQuery = matNegativeQuery.find();
-        boolean hitNegativeEncodeQuery = matNegativeEncodeQuery.find();
-        return hitPositive && !hitNegativeQuery && !hitNegativeEncodeQuery;
+        return explainDomain(tagger, query).isAccepted();
     }
 
     /**
@@ -187,23 +302,7 @@
      * where the name appears as <name>, can then reject.
      */
     public boolean isDomainWithName(Lattice tagger, String query) {
-        String encodedName = queryWithNameSlot(tagger);
-        Matcher matNegativeSubQuery = this.negativePattern.matcher(encodedName);
-
-        String encodedQuery = queryWithSlots(tagger);
-        Matcher matPostivePattern = this.postivePattern.matcher(encodedQuery);
-        Matcher matNegativeQuery = this.negativePattern.matcher(query);
-        Matcher matNegativeEncodeQuery = this.negativePattern.matcher(encodedQuery);
-        boolean hitPositive = matPostivePattern.find();
-        boolean hitNegativeQuery = matNegativeQuery.find();
-        boolean hitNegativeEncodeQuery = matNegativeEncodeQuery.find();
-        boolean hitNegativeSubQuery = matNegativeSubQuery.find();
-        // a negative hit inside the name slot alone does not reject the query
-        if (hitNegativeSubQuery) {
-            return hitPositive && !hitNegativeEncodeQuery;
-        } else {
-            return hitPositive && !hitNegativeQuery && !hitNegativeEncodeQuery;
-        }
+        return explainDomainWithName(tagger, query).isAccepted();
     }
 
     /**
@@ -211,10 +310,7 @@
      * must hit and the negative must not.
      */
     public boolean isValid(String query) {
-        Matcher matPostivePattern = this.postivePattern.matcher(query);
-        Matcher matNegativePattern = this.negativePattern.matcher(query);
-
-        return matPostivePattern.find() && !matNegativePattern.find();
+        return explainValid(query).isAccepted();
     }
 
     public void setNegativeKey(String negativeKey) {
